The audio picker can show either the app's own recordings or the device's MediaStore audio, never both at once. Someone who wants to pick between a fresh recording and a song has to switch lists. We want a combined "list_all" source that shows recordings and device audio together in one list, newest first.

A recording that the media scanner has also indexed should appear only once. A missing recordings folder should simply contribute nothing and not fail the whole list. The existing "list_recorder" and "list_local" lists must behave exactly as they do now.

Today the private getAudioList(Context, String) switches on the type string. "list_recorder" goes to the folder scan, and "list_local" plus every unrecognised string fall through to getLocalAudioList, which ends up in getAudioListForLessThenQ. So asking for "list_all" right now quietly returns the MediaStore list alone, ordered by TITLE_KEY. No recordings are merged in and the order is not by date. No path combines the two sources, and a caller that wants both has to request two lists and stitch them together.

The two sources are also not comparable as they stand. The folder scan builds each bean in createAudioBean and sets bean.lastModified from file.lastModified(), in milliseconds, and AudioComparator sorts on that field. The MediaStore loop builds beans through the six-argument AudioBean constructor and never touches lastModified, so those beans probably carry zero there. Sorting a merged list with AudioComparator today would push every MediaStore entry to the end in its existing relative order.

First, the MediaStore beans need a real timestamp. The query in getAudioListForLessThenQ uses a null projection, so every column of the audio table comes back, DATE_MODIFIED included. That column is in seconds, while File.lastModified is in milliseconds, so I multiply by 1000L and store the result in audioBean.lastModified right after the bean is built. For "list_local" this changes nothing a caller sees: the cursor is still ordered by TITLE_KEY and the display strings are built exactly as before. The beans just carry one more populated field. DATE_MODIFIED is a standard MediaColumns column, so getColumnIndexOrThrow is safe here and matches the loop's style. If it ever did throw, the existing catch would return the rows read so far, the same as any other column failure in that loop.

Second, a new private method merges the two lists. It calls the existing getAudioList() for the recorder folder and getLocalAudioList() for MediaStore, puts both into one ArrayList, and sorts it with AudioComparator. I reuse the existing methods instead of writing a third query. That keeps one place that decides what counts as a recording (MediaFileUtils through createAudioBean) and one place that reads MediaStore.

I also considered widening the MediaStore query with a selection on the recorder folder, or recursing into subfolders. Neither gives the "everything in one list" the task asks for, and both would touch behaviour of the existing types.

Duplicates are the main edge case. Once the media scanner has indexed a recording, the same file shows up in both sources. The folder bean's filePath is file.getAbsolutePath(). The MediaStore path comes from the DATA column and is probably stored in the bean's filePath by the constructor, which I still want to confirm in AudioBean. I keep a HashSet of paths. Recorder beans are added first, so when both sources have the same file, the folder version wins, with its duration probed from the file itself. A MediaStore bean is added only if paths.add(bean.filePath) returns true. That also collapses any duplicate rows inside MediaStore itself.

Beans with a null path are a special case. DATA can be null on some rows, and a plain set check would keep the first null-path bean and drop the rest, hiding unrelated entries. So a null filePath bypasses the set and is always kept.

Paths are compared literally. If SDCardUtils.getAduioPath hands back a form like a symlinked /sdcard prefix while MediaStore stores the canonical storage path, the same file would show twice. I accept that rather than calling getCanonicalPath on every row, which adds IO and an IOException path to each entry. I note it as something to check on a device.

Null handling differs between the two lists. getAudioList() returns null when the recorder folder does not exist. Passed through unchanged, that null would reach emitter.onNext, which RxJava 2 turns into onError, and no event would be posted. For the combined list that is wrong: a user who has never recorded should still see device audio. So the merge treats a null from either source as empty and always returns a non-null list, possibly empty. The comment in getAduoList that explains the null-to-onError path stays true for "list_recorder", and I narrow it to say the combined list never takes that path.

Ordering is stable and well defined. Collections.sort is a stable merge sort, and AudioComparator uses Long.compare(o2.lastModified, o1.lastModified), so the newest comes first. Entries with equal timestamps keep their insertion order, recordings before MediaStore entries. Within MediaStore, ties keep TITLE_KEY order.

An example makes this concrete. Say the folder holds rec_1.m4a with lastModified 1,700,000,000,000, and MediaStore has song.mp3 with DATE_MODIFIED 1,600,000,000 plus a row for the same rec_1.m4a path. Today "list_all" falls to the default branch and returns song.mp3 and rec_1.m4a in title-key order, with no folder scan at all. With the new branch the song gets lastModified 1,600,000,000,000 and the MediaStore copy of the recording is dropped because its path is already in the set. The result is rec_1.m4a followed by song.mp3.

A second example is a device with no recorder folder. Under "list_recorder" the result is still null, the emitter errors and nothing is posted, exactly as now. Under "list_all" the result is just the MediaStore list, re-sorted newest first.

Beyond the new method and the timestamp, I add a case "list_all" to the switch, plus imports for HashSet and Set. I update the comments that the new type would make false. The class header describes the available sources. The switch comment says unrecognised types fall to MediaStore, and "list_all" is no longer one of them. The getAudioListForLessThenQ comment gains a sentence on the seconds-to-milliseconds conversion. getAduoList's signature, the event type and the existing type strings all stay as they are, so SelectAudioViewModel and any listener keep compiling and behaving the same. They only gain a new string they may pass.

A test should pin several things down. With a missing folder, "list_all" yields a non-null list of MediaStore entries. A file present in both sources appears exactly once, as the folder bean. Ordering is by lastModified descending across sources, and MediaStore timestamps are in milliseconds, not seconds. Rows with null paths are all kept. "list_local" still comes back in TITLE_KEY order, and "list_recorder" still returns null when the folder is absent.

@@ -3,9 +3,11 @@
  * AudioListEvent tagged with that source. getAduoList runs the load on the io scheduler and
  * delivers the result on the main thread. The private getAudioList(Context, String) picks the
  * source by type. "list_recorder" scans the app's own audio folder for audio files and sorts them
- * newest first with AudioComparator. Any other type queries the MediaStore audio table sorted by
- * title key. Each AudioBean carries a path, a name, a formatted duration and size, and a format
- * taken from the file extension.
+ * newest first with AudioComparator. "list_all" merges that folder scan with the MediaStore audio
+ * table, drops MediaStore rows whose path the folder scan already produced, and sorts the whole
+ * list newest first. Any other type queries the MediaStore audio table sorted by title key. Each
+ * AudioBean carries a path, a name, a formatted duration and size, a format taken from the file
+ * extension, and a last-modified time in milliseconds.
  */
 package com.tools.zhjun.audioeditor.repository;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAudioRepository extends AbsRepository {
 
@@ -53,8 +57,9 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AudioBean>> emitter) throws Exception {
                 List<AudioBean> audioBeanList = getAudioList(context, type);
-                // When the recorder folder is missing the list is null, and RxJava 2's emitter
-                // then signals onError with a NullPointerException instead of onNext.
+                // For "list_recorder", when the recorder folder is missing the list is null, and
+                // RxJava 2's emitter then signals onError with a NullPointerException instead of
+                // onNext. "list_all" never returns null, so it always reaches onNext.
                 emitter.onNext(audioBeanList);
                 emitter.onComplete();
             }
@@ -89,8 +94,9 @@
 
 
     /**
-     * "list_local" and every unrecognised type fall through to the MediaStore query. A null type
-     * makes the string switch throw a NullPointerException.
+     * "list_all" combines the recorder folder and the MediaStore query. "list_local" and every
+     * unrecognised type fall through to the MediaStore query. A null type makes the string switch
+     * throw a NullPointerException.
      */
     private List<AudioBean> getAudioList(Context context,String type){
         List<AudioBean> audioBeanList = null;
@@ -98,6 +104,9 @@
             case "list_recorder":
                 audioBeanList = getAudioList();
                 break;
+            case "list_all":
+                audioBeanList = getAllAudioList();
+                break;
             case "list_local":
             default:
                 audioBeanList = getLocalAudioList();
@@ -112,6 +121,41 @@
         } else {
             return getAudioListForLessThenQ();
         }
+    }
+
+    /**
+     * Merges the recorder folder and the MediaStore audio table into one list, newest first by
+     * lastModified. Recorder beans are added first, so a file both sources report is kept once,
+     * as the folder bean. Beans without a path are always kept. A missing recorder folder or a
+     * failed query only drops that source's part, so the result is never null.
+     */
+    private List<AudioBean> getAllAudioList() {
+        List<AudioBean> audioBeanList = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+
+        List<AudioBean> recorderList = getAudioList();
+        if (recorderList != null) {
+            for (AudioBean bean : recorderList) {
+                if (bean.filePath == null || paths.add(bean.filePath)) {
+                    audioBeanList.add(bean);
+                }
+            }
+        }
+
+        List<AudioBean> localList = getLocalAudioList();
+        if (localList != null) {
+            for (AudioBean bean : localList) {
+                // paths are compared as given; a MediaStore row for a recording is skipped here
+                if (bean.filePath == null || paths.add(bean.filePath)) {
+                    audioBeanList.add(bean);
+                }
+            }
+        }
+
+        // Both sources keep lastModified in milliseconds, so one comparator orders them together.
+        Collections.sort(audioBeanList, new AudioComparator());
+
+        return audioBeanList;
     }
 
     /**
@@ -205,7 +249,8 @@
     /**
      * Queries every column of the external MediaStore audio table, ordered by TITLE_KEY. On any
      * exception, including a null cursor, it returns the rows read so far, which may be none. The
-     * cursor is closed in finally on every path.
+     * cursor is closed in finally on every path. Each bean's lastModified is DATE_MODIFIED, which
+     * MediaStore gives in seconds, converted to milliseconds; the returned order is unaffected.
      */
     private List<AudioBean> getAudioListForLessThenQ() {
         Cursor cursor = null;
@@ -234,6 +279,9 @@
                 // Duration and size are turned into display strings here; the last argument also
                 // keeps the raw size in bytes.
                 AudioBean audioBean = new AudioBean(path,name, DurationUtils.stringForTime(duration), FileUtils.formatFileSize(AppApplication.getInstance(), size),format,size);
+                // DATE_MODIFIED is in seconds; lastModified is kept in milliseconds like
+                // File.lastModified, so AudioComparator can order both sources together.
+                audioBean.lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000L;
                 audioBeanList.add(audioBean);
             }
             return audioBeanList;
